Simplify StreamGifDecoder. It spells out by hand what the language already offers: each constructor argument is declared and then assigned separately, handles nests two conditions to return a literal true or false, and decode has its own read loop followed by a null branch that can never run. The buffer size and log tag are also repeated as literals. This hides how little the class does. Results, read sizes, logging and the null return on a read failure must stay the same. The constructor should accept the same general types that its properties already declare, so existing calls keep working.

StreamGifDecoder has a small job: check that a stream holds a GIF, read it into memory and hand the bytes to gifDecoder. The code that does this is longer than the job needs, and most of the excess is duplication or branches that carry no information. I want the class to say each thing once, without changing what Glide gets back from handles or decode.

The first repetition is in construction. The names parsers, gifDecoder and arrayPool each appear as a property, as a constructor parameter and in an assignment. The secondary constructor does nothing besides those three assignments, so a primary constructor with val parameters expresses the same thing. The properties stay public and read-only, with the names and types they have now.

The types need a decision, because the parameters are narrower than the properties. The constructor asks for ArrayList and ByteBufferGifDecoder, while the properties are declared as List and ResourceDecoder<ByteBuffer, GifDrawable>. I take the property types for the merged declaration. Narrowing the properties instead would expose more specific types than the class promises today. Widening the parameters is source compatible, since an ArrayList is a List and the present assignment already proves that ByteBufferGifDecoder fits the interface. The parameter order and names also stay, so positional and named calls both compile. The import of ByteBufferGifDecoder then has no use and goes too.

In handles, an outer if checks DISABLE_ANIMATION, an inner if compares the type with GIF, and the function returns true or false literally. That is one conjunction. The order matters, because the comment above it promises that no header bytes are read when animation is disabled. The && operator evaluates its right side only when the left side is true, so that promise holds. With DISABLE_ANIMATION set to true, the present code skips the outer block and returns false; the new expression stops at the left operand and also returns false, without calling getType. With it set to false and a PNG header, both versions call getType once and return false, and with a GIF header both return true. I keep the cast to Boolean exactly as it is, so a missing value still fails in the same way.

The read loop in decode is a manual version of copyTo from the Kotlin standard library: read into a buffer, write n bytes, repeat until the end. I prefer copyTo with an explicit buffer size over readBytes, because readBytes chooses its own buffer size and would change how the source is read. For the 40,000-byte example in the comment, the present loop does reads of 16384, 16384 and 7232 bytes and then gets -1. With copyTo and a 16384-byte buffer the sequence is the same, so that comment remains true. The explicit flush can go as well, because a ByteArrayOutputStream holds everything in memory and flushing it does nothing.

There is one theoretical difference in the end condition. The present loop stops only at -1, while copyTo stops at any negative count. InputStream permits no negative result other than -1, so a stream that respects its contract behaves identically under both. A read that returns zero bytes is written as nothing and followed by another read in both versions.

Error handling keeps its shape. copyTo sits inside the same try, so an IOException from any read still reaches the same catch, is logged as a warning under the same condition, and leads to return null from decode itself. I considered dropping use, since closing a ByteArrayOutputStream has no effect, but that would reindent the whole catch block and make its comment false for no real gain. I leave it in place.

That return null also explains why the branch after the block is dead. The variable bytes is declared as ByteArray?, but the lambda either finishes with output.toByteArray(), which is never null, or leaves decode altogether. The else branch therefore cannot run. Once bytes has its natural non-null type, decode can wrap it and delegate in a single statement. An empty stream is worth checking here: it gives an empty array, not null, so gifDecoder receives an empty buffer both now and afterwards.

Two literals are left. The value 16384 sizes both the output and the read buffer, and the tag "StreamGifDecoder" appears in both the isLoggable check and the Log.w call. If the two tags ever drifted apart, the check would ask about a different tag from the one that is written. Named constants in a private companion object keep each pair together and add nothing to the public surface of the class. The values do not change.

Tests should pin down the behaviour that this cleanup could disturb by accident. One should confirm that handles returns false and leaves the stream unread when animation is disabled. Another should feed decode a stream longer than 16384 bytes and check that a fake gifDecoder, which the wider constructor type now permits, receives every byte in order with width, height and options unchanged. A third should use a stream that throws IOException partway through and expect null, with gifDecoder never called.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
-import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifOptions
 import java.io.ByteArrayOutputStream
@@ -22,31 +21,18 @@
 import java.nio.ByteBuffer
 import com.bumptech.glide.load.ImageHeaderParserUtils
 
-class StreamGifDecoder : ResourceDecoder<InputStream, GifDrawable> {
-    val parsers: List<ImageHeaderParser>
-    val gifDecoder: ResourceDecoder<ByteBuffer, GifDrawable>
+class StreamGifDecoder(
+    val parsers: List<ImageHeaderParser>,
+    val gifDecoder: ResourceDecoder<ByteBuffer, GifDrawable>,
     val arrayPool: ArrayPool
-
-    constructor(
-        parsers: ArrayList<ImageHeaderParser>,
-        gifDecoder: ByteBufferGifDecoder,
-        arrayPool: ArrayPool
-    ) {
-        this.parsers = parsers
-        this.gifDecoder = gifDecoder
-        this.arrayPool = arrayPool
-    }
+) : ResourceDecoder<InputStream, GifDrawable> {
 
     override fun handles(source: InputStream, options: Options): Boolean {
         // When animation is disabled, the stream is rejected before any header bytes are read, so
         // other decoders get the chance to handle it.
-        if (!(options.get(GifOptions.DISABLE_ANIMATION) as Boolean)) {
-            val type = ImageHeaderParserUtils.getType(this.parsers, source, this.arrayPool)
-            if (type == ImageHeaderParser.ImageType.GIF) {
-                return true
-            }
-        }
-        return false
+        return !(options.get(GifOptions.DISABLE_ANIMATION) as Boolean) &&
+            ImageHeaderParserUtils.getType(parsers, source, arrayPool) ==
+            ImageHeaderParser.ImageType.GIF
     }
 
     override fun decode(
@@ -57,34 +43,27 @@
     ): Resource<GifDrawable>? {
         // The stream is copied in 16 KB chunks. For example, a 40,000-byte GIF takes reads of
         // 16384, 16384 and 7232 bytes before read returns -1.
-        val bytes: ByteArray? = ByteArrayOutputStream(16384).use { output ->
-            val buffer = ByteArray(16384)
-            var n: Int
+        val bytes = ByteArrayOutputStream(BUFFER_SIZE).use { output ->
             try {
-                n = source.read(buffer)
-                while (n != -1) {
-                    output.write(buffer, 0, n)
-                    n = source.read(buffer)
-                }
-                output.flush()
+                source.copyTo(output, BUFFER_SIZE)
             } catch (e: IOException) {
-                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                    Log.w("StreamGifDecoder", "Error reading data from stream", e)
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Error reading data from stream", e)
                 }
                 // A read failure abandons the whole decode. Because use is inline, this returns
                 // null from decode itself, and use still closes the output stream.
                 return null
             }
-            return@use output.toByteArray()
+            output.toByteArray()
         }
 
-        if (bytes != null) {
-            val byteBuffer = ByteBuffer.wrap(bytes)
-            // Width and height pass through unchanged, so the byte-buffer decoder decides any
-            // downsampling.
-            return this.gifDecoder.decode(byteBuffer, width, height, options)
-        } else {
-            return null
-        }
+        // Width and height pass through unchanged, so the byte-buffer decoder decides any
+        // downsampling.
+        return gifDecoder.decode(ByteBuffer.wrap(bytes), width, height, options)
+    }
+
+    private companion object {
+        const val TAG = "StreamGifDecoder"
+        const val BUFFER_SIZE = 16384
     }
 }
